The subscription list screen has three states: loading, empty and showing subscriptions. The binding exposes the four views involved but gives no way to switch between these states. Each caller has to set the visibility of all four views by hand, and it is easy to forget one, for example leaving the empty image visible over the list. The binding should offer a single call per state that shows that state's views and hides the rest.

Today the binding only looks up and holds the views. It has a RecyclerView `subscriptionList`, a `MaterialTextView` `emptySubscriptionsMessage`, an `ImageView` `emptyVehicleListImage` and a `FrameLayout` `loadingSubscriptions`, all inside a FrameLayout root. In a FrameLayout these children stack on top of each other, so the screen only looks right when exactly one state is visible. The fragment keeps the binding in `_binding` after `inflate(inflater, container, false)`. It probably flips visibilities itself wherever data arrives. That is four `setVisibility` calls per state transition. The empty state spans two views, which makes it the easiest one to get half right.

The need is a small state-switching option on the binding itself. It should be one public method per state: `showLoading`, `showEmpty` and `showSubscriptions`. All three go through one private helper that takes three booleans and sets every view in a single place. Keeping all four `setVisibility` calls in one helper means no state can forget a view. The two empty-state views share one flag, so they can never drift apart.

I considered an enum parameter instead of three methods. But it would add a new public type for three values, and the named methods read better at call sites. I also considered putting this in the fragment. The binding is the one type that knows these four views belong together, so the logic sits best next to their declarations. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import.

Hidden views use `GONE` rather than `INVISIBLE`. Inside the FrameLayout root, layout space does not matter for siblings, and `GONE` also skips measuring a hidden RecyclerView. Nothing existing changes. `inflate`, `bind`, the lookup order and the missing-id exception stay exactly as they are, and the fragment's current `inflate` call compiles and behaves as before. The new methods only act when called. I also extend the header comment so it mentions the state helpers, because it currently describes only inflating and binding.

For example, after `showEmpty()`, `emptySubscriptionsMessage` and `emptyVehicleListImage` are `VISIBLE`, while `loadingSubscriptions` and `subscriptionList` are `GONE`. A later `showSubscriptions()` turns the list `VISIBLE` and hides the other three, including the image. Without the helper, a caller that only hid the message would leave the image showing over the list. A test should bind a layout with all four children, call each method in turn, and check the visibility of all four views each time. It should also check that calling the same method twice leaves the same result.

@@ -3,7 +3,8 @@
  * message and an image for the empty state, and a FrameLayout for loading. inflate inflates the
  * layout detached, attaches it to the parent when asked, and passes the root to bind. bind looks
  * up the four children in a fixed order and builds the holder only when all are present. Otherwise
- * it throws an exception naming the first id that was not found.
+ * it throws an exception naming the first id that was not found. The show methods switch the screen
+ * between its loading, empty and list states, making one state visible and hiding the others.
  */
 package com.melledor.core.databinding;
 
@@ -53,6 +54,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the loading indicator, hiding the list and the empty state. */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /** Shows the empty message and image, hiding the loading indicator and the list. */
+  public void showEmpty() {
+    applyState(false, true, false);
+  }
+
+  /** Shows the subscription list, hiding the loading indicator and the empty state. */
+  public void showSubscriptions() {
+    applyState(false, false, true);
+  }
+
+  // Every state sets all four children so no view is left over from the previous state.
+  private void applyState(boolean loading, boolean empty, boolean list) {
+    loadingSubscriptions.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptySubscriptionsMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyVehicleListImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    subscriptionList.setVisibility(list ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
